The power helpers can only say whether the device is plugged in. The code already tells AC, USB and wireless charging apart, then folds them into one yes/no answer, so callers cannot act on the kind of charger. For example, a feature might run only on a wall charger, or treat wireless charging differently. Callers should be able to ask which power source is connected, from a Context or from a battery broadcast they already hold. The answer needs a distinct "none" result, and isPlugged must give exactly the same results as today.

Today isPlugged(Intent) reads BatteryManager.EXTRA_PLUGGED with a default of -1. It compares the value for equality against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and sets a boolean if any of them matches. The Context overload fetches the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver and hands it to the Intent overload. So the method already knows which of the three sources it found, and it throws that away at the last step. Nothing else in the class exposes it, so a caller who wants the source has to re-read the extra and copy the same three comparisons.

I want a query that returns the connected source as an int, with four public constants on the class: PLUG_SOURCE_NONE, PLUG_SOURCE_AC, PLUG_SOURCE_USB and PLUG_SOURCE_WIRELESS, valued 0 to 3. It comes in the same two shapes the rest of the class uses. getPlugSource(Context) fetches the sticky broadcast, and getPlugSource(Intent) does the work, so a caller who already holds the battery intent, for instance inside a receiver, does not trigger a second fetch.

I could return the raw BatteryManager value directly. I prefer the class's own constants for two reasons. The raw value for "unplugged" is different from the -1 default for a missing extra, and callers would have to handle both. Owning the constants also gives a single NONE for a null intent, a missing extra and an unknown value, just as isPlugged treats all three as false today. An enum would be tidier, but it breaks with the plain-int style of the rest of this class and of the BatteryManager API it wraps.

isPlugged(Intent) should become a thin wrapper: it returns getPlugSource(intent) != PLUG_SOURCE_NONE. That keeps one place that interprets EXTRA_PLUGGED, so the two answers cannot drift apart if a new source type is ever recognised. The new getPlugSource(Intent) keeps exactly the existing semantics: a null check, a -1 default, and plain equality against each of the three constants. So every input gives isPlugged the same result as before. The InlinedApi suppression moves with the constant references to getPlugSource(Intent). isPlugged(Intent) no longer touches BATTERY_PLUGGED_WIRELESS, so it no longer needs the suppression.

The existing comment about a missing extra giving -1 and matching nothing moves with the logic. It now says the result is PLUG_SOURCE_NONE, like a null intent. The header comment lists what the class reads, so I extend it to mention the connected power source. Its description of how the Context overloads delegate stays true for the new pair.

For getPlugSource(Context) I repeat the two lines isPlugged(Context) already uses: an IntentFilter on ACTION_BATTERY_CHANGED and registerReceiver(null, filter). I keep the same remark that this only returns the latest sticky broadcast and subscribes to nothing. I leave isPlugged(Context) alone. Its behaviour is unchanged because it still passes the same intent to isPlugged(Intent). The new methods go after getBatteryLevel at the end of the class, so the existing methods keep their order.

Here are two example inputs. Take a battery intent whose EXTRA_PLUGGED equals BatteryManager.BATTERY_PLUGGED_USB. Today isPlugged returns true and nothing more can be learned. Afterwards isPlugged still returns true, and getPlugSource returns PLUG_SOURCE_USB, which is 2. Now take an intent with no EXTRA_PLUGGED at all. The default -1 matches none of the three constants, so isPlugged returns false both before and after, and getPlugSource returns PLUG_SOURCE_NONE, which is 0. The same holds for a null intent.

There is one edge case: a value that is a combination of flags, or some future source type. Today it compares unequal to all three constants and counts as not plugged. I deliberately keep that, so it maps to NONE, and I don't widen it with bitmask checks, because that would silently change isPlugged's answer. Tests should pin down the following. Each of the AC, USB and wireless extras gives the matching constant, and isPlugged gives true for each. A zero extra, a missing extra and a null intent each give PLUG_SOURCE_NONE and false. An unrecognised value gives NONE. A test should also check that isPlugged(intent) equals getPlugSource(intent) != PLUG_SOURCE_NONE across all of these inputs.

@@ -1,7 +1,7 @@
 /*
- * Reads charging state, battery level and screen state from the battery broadcast and from
- * PowerManager; the Context overloads fetch that source and pass it to the Intent or PowerManager
- * overload.
+ * Reads charging state, the connected power source, battery level and screen state from the
+ * battery broadcast and from PowerManager; the Context overloads fetch that source and pass it to
+ * the Intent or PowerManager overload.
  */
 package com.calterel.toucher.util;
 
@@ -15,6 +15,13 @@
 import android.support.annotation.Nullable;
 
 public class PowerUtils {
+    // Power sources reported by getPlugSource. NONE covers an unplugged device as well as a
+    // battery broadcast that is missing or carries an unrecognised value.
+    public static final int PLUG_SOURCE_NONE = 0;
+    public static final int PLUG_SOURCE_AC = 1;
+    public static final int PLUG_SOURCE_USB = 2;
+    public static final int PLUG_SOURCE_WIRELESS = 3;
+
     public static boolean isPlugged(@NonNull Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the latest sticky battery broadcast without
@@ -22,20 +29,10 @@
         return isPlugged(context.registerReceiver(null, intentFilter));
     }
 
-    @SuppressLint("InlinedApi")
     public static boolean isPlugged(@Nullable Intent intent) {
-        boolean plugged = false;
-        if(intent != null) {
-            // A missing extra gives -1, which matches none of AC, USB or wireless, so the result
-            // is false, the same as for a null intent.
-            int isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            if(isPlugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || isPlugged == BatteryManager.BATTERY_PLUGGED_USB
-                    || isPlugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                plugged = true;
-            }
-        }
-        return plugged;
+        // Any recognised source counts as plugged; a null intent or a missing or unknown
+        // EXTRA_PLUGGED value gives false.
+        return getPlugSource(intent) != PLUG_SOURCE_NONE;
     }
 
     public static boolean isScreenOn(@NonNull Context context) {
@@ -68,4 +65,29 @@
         }
         return batteryLevel;
     }
+
+    public static int getPlugSource(@NonNull Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver returns the latest sticky battery broadcast without
+        // subscribing to future ones.
+        return getPlugSource(context.registerReceiver(null, intentFilter));
+    }
+
+    @SuppressLint("InlinedApi")
+    public static int getPlugSource(@Nullable Intent intent) {
+        int source = PLUG_SOURCE_NONE;
+        if(intent != null) {
+            // A missing extra gives -1, which matches none of AC, USB or wireless, so the result
+            // is PLUG_SOURCE_NONE, the same as for a null intent.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if(plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                source = PLUG_SOURCE_AC;
+            } else if(plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                source = PLUG_SOURCE_USB;
+            } else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                source = PLUG_SOURCE_WIRELESS;
+            }
+        }
+        return source;
+    }
 }
